The guide can only be used as a first-run step. Finishing it always clears the "guide_app" flag, opens the login screen and closes itself. The app has no way to let someone view the guide again from inside the app, for example from a settings or about screen. In that case the enter button should simply return to the calling screen rather than push a new login screen. The first-run flow launched from the splash screen must keep behaving exactly as it does now.

Today the only launcher is `intent(Activity)`, and it builds a bare explicit intent with no extras. The splash screen calls it and then finishes itself. The enter button handler `onClick` does three things unconditionally. It writes false under "guide_app", calls `LoginAct.intent(this)`, and finishes. That is exactly right on first run. If another screen inside the app opened the guide, though, the tap would start a fresh login screen on top of whatever the user was doing. That is the gap: the activity has no notion of being replayed.

I want a second launcher that marks the launch as a replay, and a branch in `onClick` that honours the mark. I considered detecting the situation from state. One way is reading "guide_app" and treating false as "already seen, so replay". That works on the first run itself, because the flag is only written in `onClick`. The flag would still be at its default when the button is tapped, but the signal is indirect. It also ties this behaviour to a stored preference that the splash screen probably reads too. An explicit intent extra states the caller's intent directly and changes no stored value.

So I add a private key constant and an overload `intent(Activity, boolean replay)` that puts the boolean extra. The existing `intent(Activity)` delegates with false. That keeps `GuideAct.intent(SplashAct.this)` compiling and sending the same non-replay launch. In `onClick`, when `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` is true, the activity just calls `finish()` and returns. It neither writes the preference nor opens login. Skipping the write is deliberate. A replay happens after the guide has already been seen, so the flag is already false, and the write would be redundant. The comment in the launcher says the intent carries no extras, and that stops being true once a replay launch exists, so I fix it. The page handling in `onPageSelected` and `fadeIn` stays untouched. The button still fades in on index 2 in both modes.

Take two examples. With the current code, a tap after `intent(activity)` writes "guide_app" = false, starts LoginAct and finishes. After the change, that same launch has no extra, `getBooleanExtra` returns false, and the result is identical. With `intent(activity, true)`, the current code has no such entry point. After the change, a tap finishes the guide only, and the calling screen is back on top with the back stack unchanged. The Robolectric test builds the activity with a default intent, so the extra is absent and it sees first-run behaviour.

A test should pin down both paths. With the default launch, tapping `surfNow` should leave "guide_app" false and start LoginAct as the next activity. With an intent carrying the replay extra, tapping should finish the activity and start no new activity.

@@ -71,6 +71,12 @@
 
     @OnClick(R.id.surf_now)
     public void onClick() {
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            // Replayed from inside the app: the guide has already been seen and the caller is still
+            // on the back stack, so just return to it without touching the flag or opening login.
+            finish();
+            return;
+        }
         // Writing false under guide_app is what makes SplashAct skip the guide on later launches,
         // since SplashAct reads the same key with a default of true.
         SP.get().putBoolean("guide_app", false);
@@ -130,10 +136,20 @@
      * 启动器
      */
     public static void intent(Activity baseActivity) {
-        // A plain explicit intent with no extras; the caller stays on the back stack unless it
-        // finishes itself, as SplashAct does.
+        intent(baseActivity, false);
+    }
+
+    private static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * 启动器, replay 为 true 时只重新查看引导页
+     */
+    public static void intent(Activity baseActivity, boolean replay) {
+        // An explicit intent whose only extra marks a replay; the caller stays on the back stack
+        // unless it finishes itself, as SplashAct does.
         Intent intent = new Intent();
         intent.setClass(baseActivity, GuideAct.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
         baseActivity.startActivity(intent);
     }
 }
